Plugins can be registered with the service but never taken out again. Once a plugin is plugged it keeps receiving lifecycle, connection and packet events for the life of the process, because the registry is static. A feature that is switched off at runtime, or a plugin that is no longer wanted, has no clean way to stop listening. It also cannot be replaced without also being called twice. Callers need a way to remove a plugin so that it gets no further events of any kind. They also need a way to ask whether a plugin is currently registered, so registering again can be avoided.

The registry keeps three static structures. `oPluginsList` holds every plugged plugin in registration order and drives the lifecycle and connection calls. `oSendPluginsList` and `oReceivePluginsList` map a packet name to the plugins that asked for it. `plug` only ever adds to these. It appends the plugin to the full list and appends it once to the list under each name returned by `getSendPackets` and `getReceivePackets`. Nothing in the class ever removes an entry. Because the fields are static, the registrations also outlive any single service instance.

The service calls the create, destroy, connect, disconnect, receive and send entry points, so a plugin that is plugged keeps receiving all of them indefinitely. The `plug` comment already says a plugin plugged twice is called twice. That makes the missing removal more awkward: a caller that is unsure whether it already registered has neither an undo nor a way to check. I want an `unplug` that takes a plugin out of all three structures, and an `isPlugged` query.

The obvious mirror of `plug` would be to ask the plugin again for its send and receive names and remove it once under each. I prefer not to depend on those lists a second time. Nothing requires `getSendPackets` to return the same names on every call. A plugin that listed a name twice is also stored twice under that name, and a single removal would leave it half-registered. Instead I walk every entry in each index and remove all occurrences of the plugin. I use an `Iterator` over the entry set so that I can drop a packet name whose list becomes empty. Without that, the maps would keep accumulating dead keys. The dispatch methods already treat a missing key the same as an empty list, since they check `oPlugins != null`, so removing the key changes nothing for them.

I also have to decide whether `unplug` undoes one `plug` or all of them. Removing every registration is the clearer contract. After `unplug` the plugin hears nothing, whatever happened before. Counting plugs would force callers to match calls exactly, and the index lists cannot track that reliably anyway, for the reason above. So the full list is cleared with `removeAll(Collections.singleton(oPlugin))` and each index list the same way. The method returns whether the plugin was registered at all. If it was not in `oPluginsList`, it cannot be in either index, because `plug` always adds to the full list first. In that case I return false early without scanning the maps.

`isPlugged` is simply `oPluginsList.contains(oPlugin)`. Both it and removal rely on `equals` of the plugin object. For plugins that do not override it, that is identity, which is what registration means here.

Concurrency and re-entrancy need one honest remark. The dispatch loops iterate by index over live `ArrayList`s. If a plugin at index `ii` unplugs itself from inside, say, `onDisconnect`, the next plugin shifts down to `ii`. The loop then increments past it and skips it, without any exception. Making every loop iterate over a snapshot would touch all six entry points and change their behaviour. That is a larger decision than adding removal. I therefore document that `unplug` must not be called from inside a plugin callback, and leave dispatch as it is. The class is not synchronized today and `plug` has the same limitation, so I add no locking either.

Examples make the behaviour concrete. Take plugin A, whose send list is `["login"]` and receive list is null, and plug it twice. Today `oPluginsList` is `[A, A]`, `oSendPluginsList` maps `"login"` to `[A, A]`, and a sent `login` message calls `onSendPacket` twice, forever. With the change, `unplug(A)` empties the full list and the `"login"` list, then removes the `"login"` key and returns true. A following `pluginsOnSendPacket` with `sPacketName` `"login"` finds no list and calls nobody. `isPlugged(A)` is then false and a second `unplug(A)` returns false. Now take plugins A and B that both receive `"ping"`. Unplugging A leaves the `"ping"` entry as `[B]`, so B still gets every ping and its position in `oPluginsList` relative to later plugins is unchanged.

Existing behaviour stays as it is. `plug` and every `pluginsOn…` method keep their signatures and logic, so the service's calls compile and dispatch exactly as before. The class comment and the `plug` comment need updating so they mention removal. The change needs imports for `Collections`, `Iterator` and `Map`, all from the standard library.

A test should check several things. Plug a plugin twice, unplug it once, and assert it receives no lifecycle, send or receive call. Assert that unplugging one of two plugins sharing a packet name leaves the other still called. Assert that `unplug` on a never-plugged plugin returns false and leaves the others untouched. Assert that `isPlugged` follows plug and unplug. Because the registry is static, such tests must unplug what they plug, or they will leak into one another. The new method also makes that cleanup possible for the first time.

@@ -2,7 +2,8 @@
  * Keeps a static registry of service plugins and passes service events out to them. Lifecycle and
  * connection events go to every plugin in registration order, while send and receive events go
  * only to plugins that listed the packet's name. A plugin must be plugged before the service's
- * onCreate to receive that call.
+ * onCreate to receive that call. A plugin can be unplugged again, after which it receives no
+ * further events of any kind.
  */
 package com.ixmeno.lib.service;
 
@@ -10,7 +11,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class Plugins {
 	private static ArrayList<ServicePluginBase> oPluginsList = new ArrayList<ServicePluginBase>();
@@ -22,7 +26,7 @@
 	/**
 	 * Adds the plugin to the full list and indexes it under each name it returns for sending and
 	 * receiving; a null list means no packet events of that kind, and a plugin plugged twice is
-	 * called twice.
+	 * called twice until it is unplugged, which removes every registration at once.
 	 */
 	public static void plug(ServicePluginBase oPlugin) {
 		oPluginsList.add(oPlugin);
@@ -53,6 +57,37 @@
 					oReceivePluginsList.put(sPacketName, oList);
 				}
 				oList.add(oPlugin);
+			}
+		}
+	}
+	
+	/**
+	 * Removes every registration of the plugin from the full list and from the send and receive
+	 * indexes, so it receives no further events. Returns false if the plugin was not plugged.
+	 * Must not be called from inside a plugin callback, since the running loop would then skip
+	 * the plugin that follows the removed one.
+	 */
+	public static boolean unplug(ServicePluginBase oPlugin) {
+		if (!oPluginsList.removeAll(Collections.singleton(oPlugin))) {
+			return false;
+		}
+		
+		removeFromIndex(oSendPluginsList, oPlugin);
+		removeFromIndex(oReceivePluginsList, oPlugin);
+		return true;
+	}
+	
+	public static boolean isPlugged(ServicePluginBase oPlugin) {
+		return oPluginsList.contains(oPlugin);
+	}
+	
+	private static void removeFromIndex(HashMap<String, ArrayList<ServicePluginBase>> oIndex, ServicePluginBase oPlugin) {
+		Iterator<Map.Entry<String, ArrayList<ServicePluginBase>>> oIterator = oIndex.entrySet().iterator();
+		while (oIterator.hasNext()) {
+			ArrayList<ServicePluginBase> oList = oIterator.next().getValue();
+			oList.removeAll(Collections.singleton(oPlugin));
+			if (oList.isEmpty()) {
+				oIterator.remove();
 			}
 		}
 	}
